The offline record DAO spells out each column name ("id", "courseId", "studyTime", "totalTime", "type") separately in the table definition, the row read and the study-time update. The id filter "id=?" is also written twice. The subtract-and-clamp arithmetic sits inline, buried in a comment-heavy block inside the cursor handling.

Renaming or adding a column means hunting down every literal, and the cursor-to-record mapping is hard to reuse. Please tidy this so each column name is written once and the mapping and arithmetic are easy to read. The schema, stored values and behaviour of queryAll and updateStudyTime must not change.

The DAO owns one table, and its five column names appear as bare string literals in three places. They are in the CREATE TABLE statement inside onCreate, in the five getColumnIndex lookups in queryAll, and in the projection, the where clause and the ContentValues key in updateStudyTime. The where clause "id=?" is typed out twice within a few lines. Nothing ties these spellings together. A typo in one of them shows up only at runtime: as a column index of -1 when reading, or as a silently empty update when writing.

updateStudyTime also mixes three concerns in one block: reading the stored value through a cursor, doing the subtraction, and clamping at zero. The clamp is applied later, at the point where the value is written back. So the reader has to follow left from its declaration, through the cursor branch, to the Math.max call to see what is actually stored. A long worked-example comment sits inside the try to explain this, which suggests the arithmetic wants a name of its own.

My plan is to introduce private constants for the five column names and for the id where clause, and use them everywhere the literals appear now. I keep them private. TABLE and DB_NAME are already public, and the test reaches into the database with them. The test builds its own ContentValues with its own keys, so the column constants do not need to leak into the public surface. Widening the API is not what this cleanup is for.

The schema string has to come out character for character the same. The table already exists on devices, and onUpgrade is empty, so any drift would only affect fresh installs, and silently. Built from the constants, the statement still reads "CREATE TABLE offline_record (id TEXT PRIMARY KEY, courseId TEXT, studyTime TEXT DEFAULT '0', totalTime TEXT DEFAULT '0', type INTEGER DEFAULT 0)". The spacing matches the original, including the single space after each comma and the two text defaults as quoted text.

The cursor-to-record mapping in queryAll moves into a private static readRecord(Cursor). The loop body shrinks to adding what that method returns. readRecord keeps calling getColumnIndex, not getColumnIndexOrThrow, and keeps the same getter per column: getString for the four text columns and getInt for type. A missing column behaves exactly as it does today. The try/finally that closes the cursor and then the helper stays in queryAll, so the reopen-per-call behaviour is untouched.

The subtraction becomes a private static remaining(String stored, String uploaded) that returns Math.max(0, parse(stored) - parse(uploaded)). I move the worked example into its javadoc, because that is where the arithmetic now lives. updateStudyTime then writes String.valueOf(left) directly. I considered pushing the arithmetic into SQL, as an UPDATE with a CAST and MAX, which would also remove the read. That changes how odd stored values are interpreted, since SQLite's CAST is more lenient than Long.parseLong on trimmed input. It also changes the statement the test database sees, so it is not a pure simplification and I leave it out.

Under the present lines, a stored "120" with an uploaded "90" gives left = 30, and "30" is written. Under the new lines, remaining("120", "90") = max(0, 30) = 30, so "30" is written. A stored "60" with "90" gives left = -30 today, clamped to "0" at write time. Now remaining returns max(0, -30) = 0 and "0" is written. When no row matches, left stays at its initial 0 in both versions, and the update with "id=?" touches no rows. Writing String.valueOf(left) instead of String.valueOf(Math.max(0, left)) is safe, because left is now either that initial 0 or already clamped. An unparseable or null value still counts as 0, because parse is unchanged and still catches everything.

One thing stays deliberately as it is: helper.close() in updateStudyTime is still called after the update, outside any finally. Moving it into a finally would change what happens when the update throws. That is a behavioural decision, not a tidy-up. The read-then-write is also still not wrapped in a transaction. That is a separate concern that this restructuring should neither fix nor make worse.

No caller needs to change. MCLearningRecordService constructs the DAO, calls queryAll and calls updateStudyTime with the same signatures. The test opens the database by DB_NAME, inserts into TABLE, and waits for getStudyTime() to become "0". All of this goes through names and values that keep their meaning.

A test should pin down three things. First, a row inserted with all five columns round-trips through queryAll with each field intact, which guards the readRecord mapping and the column constants. Second, updateStudyTime with a smaller amount leaves the difference as text, for example "120" and "90" giving "30". Third, a larger amount clamps to "0". The existing waits for "0" already cover the full-upload case. A partial-upload case would catch a mistake in remaining that the zero cases cannot.

@@ -24,6 +24,13 @@
 	public static final String DB_NAME = "whatydb.db";
 	public static final String TABLE = "offline_record";
 
+	private static final String COL_ID = "id";
+	private static final String COL_COURSE_ID = "courseId";
+	private static final String COL_STUDY_TIME = "studyTime";
+	private static final String COL_TOTAL_TIME = "totalTime";
+	private static final String COL_TYPE = "type";
+	private static final String WHERE_ID = COL_ID + "=?";
+
 	private static final int DB_VERSION = 1;
 
 	private final SQLiteOpenHelper helper;
@@ -34,8 +41,9 @@
 		helper = new SQLiteOpenHelper(MoocApplication.getInstance(), DB_NAME, null, DB_VERSION) {
 			@Override
 			public void onCreate(SQLiteDatabase db) {
-				db.execSQL("CREATE TABLE " + TABLE + " (id TEXT PRIMARY KEY, courseId TEXT, studyTime TEXT DEFAULT '0',"
-						+ " totalTime TEXT DEFAULT '0', type INTEGER DEFAULT 0)");
+				db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " TEXT PRIMARY KEY, " + COL_COURSE_ID + " TEXT, "
+						+ COL_STUDY_TIME + " TEXT DEFAULT '0', " + COL_TOTAL_TIME + " TEXT DEFAULT '0', "
+						+ COL_TYPE + " INTEGER DEFAULT 0)");
 			}
 
 			@Override
@@ -49,13 +57,7 @@
 		Cursor cursor = helper.getReadableDatabase().query(TABLE, null, null, null, null, null, null);
 		try {
 			while (cursor.moveToNext()) {
-				MCLearnOfflineRecord record = new MCLearnOfflineRecord();
-				record.setId(cursor.getString(cursor.getColumnIndex("id")));
-				record.setCourseId(cursor.getString(cursor.getColumnIndex("courseId")));
-				record.setStudyTime(cursor.getString(cursor.getColumnIndex("studyTime")));
-				record.setTotalTime(cursor.getString(cursor.getColumnIndex("totalTime")));
-				record.setType(cursor.getInt(cursor.getColumnIndex("type")));
-				list.add(record);
+				list.add(readRecord(cursor));
 			}
 		} finally {
 			cursor.close();
@@ -70,22 +72,38 @@
 	 */
 	public void updateStudyTime(String studyTime, String itemId) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		Cursor cursor = db.query(TABLE, new String[]{"studyTime"}, "id=?", new String[]{itemId}, null, null, null);
+		Cursor cursor = db.query(TABLE, new String[]{COL_STUDY_TIME}, WHERE_ID, new String[]{itemId}, null, null, null);
 		long left = 0;
 		try {
 			if (cursor.moveToFirst()) {
-				// Example: stored "120" minus uploaded "90" leaves 30, while stored "60" minus
-				// "90" is clamped to 0. An unparseable value counts as 0. When no row matches, the
-				// update changes nothing.
-				left = parse(cursor.getString(0)) - parse(studyTime);
+				// When no row matches, the update changes nothing.
+				left = remaining(cursor.getString(0), studyTime);
 			}
 		} finally {
 			cursor.close();
 		}
 		ContentValues values = new ContentValues();
-		values.put("studyTime", String.valueOf(Math.max(0, left)));
-		db.update(TABLE, values, "id=?", new String[]{itemId});
+		values.put(COL_STUDY_TIME, String.valueOf(left));
+		db.update(TABLE, values, WHERE_ID, new String[]{itemId});
 		helper.close();
+	}
+
+	private static MCLearnOfflineRecord readRecord(Cursor cursor) {
+		MCLearnOfflineRecord record = new MCLearnOfflineRecord();
+		record.setId(cursor.getString(cursor.getColumnIndex(COL_ID)));
+		record.setCourseId(cursor.getString(cursor.getColumnIndex(COL_COURSE_ID)));
+		record.setStudyTime(cursor.getString(cursor.getColumnIndex(COL_STUDY_TIME)));
+		record.setTotalTime(cursor.getString(cursor.getColumnIndex(COL_TOTAL_TIME)));
+		record.setType(cursor.getInt(cursor.getColumnIndex(COL_TYPE)));
+		return record;
+	}
+
+	/**
+	 * Example: stored "120" minus uploaded "90" leaves 30, while stored "60" minus "90" is clamped
+	 * to 0. An unparseable value counts as 0.
+	 */
+	private static long remaining(String stored, String uploaded) {
+		return Math.max(0, parse(stored) - parse(uploaded));
 	}
 
 	private static long parse(String value) {
